When the camera is fitted to map content that consists of a single position, such as one marker, the map goes to the closest zoom it allows, and the user loses all sense of the surroundings. Callers should be able to choose the zoom level for that case, with the view still flat and north-up. Callers that choose nothing must keep today's behaviour.

The public `updateMapCamera` reads `R.dimen.google_map_padding` and passes the builder to the private overload, which always calls `CameraUpdateFactory.newLatLngBounds(builder.build(), paddingInPx)`. The Maps SDK shows such bounds at the greatest zoom at which they fit. That works for a field outline, but when every included point has the same position, the southwest and northeast corners are equal. Such bounds have no extent, so they fit at any zoom and the camera goes as close as the map permits. Padding doesn't help, because it only shrinks the area the bounds must fit into.

I want an optional `singlePointZoom` on the public function, passed through to the private overload. It defaults to null, so a call with the existing four arguments compiles and builds the same update as now. The GPS diagnostics screen already calls this function, and I don't want its view to change without a decision there. For the same reason I am not hard-coding a zoom for single positions: a suitable level depends on what the screen shows. A larger padding is no alternative either, since it would also shrink fields that fit well today.

Inside the `try`, the bounds are built once and their corners compared. If they are equal and a zoom is given, the update comes from a `CameraPosition` at that corner with bearing and tilt 0. I prefer this to `newLatLngZoom`, which probably keeps whatever rotation and tilt the user has set, whereas a bounds update resets both. The choice between animating and moving stays below, so both kinds of update go through it.

Take a builder holding only (41.5, -93.6). At present it yields bounds whose two corners are both (41.5, -93.6), and the map zooms in fully. With `singlePointZoom` set to 15f, the camera centres on that position at zoom 15. If (41.6, -93.5) is included as well, the corners differ, so the bounds are fitted with padding as before, even when a zoom is given. Including the same position twice still counts as one position. Two markers a few metres apart do not, and they keep the ordinary fit; limiting the zoom for all small bounds would be a broader feature.

An empty builder still throws `IllegalStateException` from `build()`, and because that call stays inside the `try`, the default view still takes over. A test should pin down four cases: one position with a zoom, one position without a zoom, two distinct positions with a zoom, and an empty builder with a zoom. The first should check target, zoom, bearing and tilt, and it is worth running both with `animate` true and with it false.

@@ -80,7 +80,18 @@
         }
     }
 
-    fun updateMapCamera(builder: LatLngBounds.Builder?, map: GoogleMap?, animate: Boolean, context: Context?) {
+    /**
+     * Fits the camera to all points in the builder. If they all share one position, the bounds
+     * have no extent and the map zooms in as far as it can. Pass [singlePointZoom] to show that
+     * position at the given zoom level instead; it has no effect on bounds with an extent.
+     */
+    fun updateMapCamera(
+        builder: LatLngBounds.Builder?,
+        map: GoogleMap?,
+        animate: Boolean,
+        context: Context?,
+        singlePointZoom: Float? = null,
+    ) {
         // With a null context nothing happens and the camera stays where it is. The padding comes
         // from R.dimen.google_map_padding as whole pixels.
         context?.let {
@@ -89,7 +100,8 @@
                 map,
                 animate,
                 context.resources.getDimensionPixelOffset(R.dimen.google_map_padding),
-                context
+                context,
+                singlePointZoom
             )
         }
     }
@@ -122,6 +134,7 @@
         animate: Boolean,
         paddingInPx: Int,
         context: Context,
+        singlePointZoom: Float?,
     ) {
         initializeMap(context)
         // Initialization runs even when the map or builder is null.
@@ -132,7 +145,16 @@
         // applying the update lands in the same catch and moves the map to the default view
         // instead.
         try {
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), paddingInPx)
+            val bounds = builder.build()
+            // Equal corners mean that every included point has the same position. Bearing and tilt
+            // are 0, as they are for an update made from bounds.
+            val cameraUpdate = if (singlePointZoom != null && bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(bounds.southwest, singlePointZoom, 0f, 0f)
+                )
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx)
+            }
             if (animate) {
                 map.animateCamera(cameraUpdate)
             } else {
